An airdrop record tells a screen which status label and color to show, but not what that label means. A screen that wants to highlight or pick out rewards the user still has to claim must compare string resource ids or repeat the rules for type, lottery status and status, where "CREATED" means different things for different records. Let a record say which state its reward is in, and answer directly whether the reward is still to be claimed. Partly received and failed rewards do not count as claimable. Every label and color shown today must stay as it is.

Today `getStatusTextAndColorRes()` does two jobs at once. It works out what situation the record is in from `type`, `lotteryStatus` and `status`, and it immediately turns that situation into a `Pair` of a string id and a color id. The situation itself is never given a name, so a caller receives two integers and loses the meaning behind them. That is enough for filling a text view, but not for any decision that depends on the state.

The state that matters most is the one labelled `R.string.to_be_claimed`, because it is the only label that says the user still has a reward to claim. A screen cannot recover it by testing `status == "CREATED"`. For a "REALTIME" record that status yields `R.string.not_open_reward`, and for other records it yields `R.string.to_be_claimed` only when `lotteryStatus` is neither "CREATED" nor "FAILED". The color does not help either, since `R.color.color_sunset_500` is used both for waiting on the draw and for waiting on the claim. What remains is comparing the first element of the pair with a string id, which breaks as soon as someone changes the wording resource.

I want to name the states in a nested enum, `RewardState`, where each constant carries its own `textRes` and `colorRes`. The decision moves into `getRewardState()`, and `getStatusTextAndColorRes()` only reads the two ids from the result. On top of that, `isClaimable` is true exactly when the state is `TO_BE_CLAIMED`. The rules then exist once, and the label and the claimable answer cannot drift apart.

A smaller solution would be a boolean that repeats the conditions: not "REALTIME", lottery status neither "CREATED" nor "FAILED", status "CREATED". I decide against it because it would be a second copy of the branching, and a later change to one copy could leave a row labelled as claimable while the flag says otherwise. Returning a triple from the existing function is also out. The record list activity destructures the result into a text id and a color id, and that function should keep its `Pair<Int, Int>` type.

Seven constants are enough. Both branches already give the same label and color for "PARTIAL", for "FAILED" and for the fallback, so these share `PARTIALLY_RECEIVED`, `RECEIVE_FAILED` and `RECEIVED`. The two meanings of "CREATED" must stay apart as `NOT_OPENED` and `TO_BE_CLAIMED`, and the lottery adds `AWAITING_DRAW` and `NOT_WON`. I keep `NOT_WON` separate from `RECEIVE_FAILED`, because losing the draw and failing to receive a reward have different labels and colors today.

Take a record with type "RANDOM", lottery status "SUCCESS" and status "CREATED". The present lines give `R.string.to_be_claimed` with `R.color.color_sunset_500`, and nothing else. With the new lines the state is `TO_BE_CLAIMED`, the pair holds the same two ids, and `isClaimable` is true. If the type is "REALTIME" instead, the pair is `R.string.not_open_reward` with `R.color.color_text_tertiary` both before and after, the state is `NOT_OPENED`, and `isClaimable` is false.

Unknown values need care, because the fallbacks are deliberate. An unmatched `status` gets the success label now, so it has to become `RECEIVED` and never claimable. An unknown `type` is less tidy: `typeTextRes` tests for "RANDOM", while the status logic tests for "REALTIME", so such a record follows the lottery rules. I leave that alone, since altering it would change labels. The consequence is that `isClaimable` agrees with the label shown even for an unknown type, which is the consistency I am after.

The new members are computed on each call and stay out of the primary constructor, so whatever builds a `UiAirdropRecord` needs no new argument. The comments need attention too. The ones inside the branching speak of a label being set, whereas the code there now picks a state, and the header should mention the state and the claimable answer. `getRewardState()` follows the `get` function style of its neighbour, while `isClaimable` reads better as a property, like `typeTextRes`.

A test should go through the combinations and pin the state together with the exact pair of ids: the three named statuses and an unknown one for "REALTIME", the same four for "RANDOM" after the draw, and the lottery values "CREATED" and "FAILED". For those last two, the test should use status "CREATED" as well, to prove that the draw is checked first and that `isClaimable` stays false. Across the whole set, only the drawn record with status "CREATED" should be claimable.

@@ -1,8 +1,8 @@
 /*
  * Holds one airdrop record ready for display. It turns its raw type, status and lottery status
- * strings into string and color resource ids, and builds a reward summary with one reward per
- * line. Only the reward text needs a Context; the other mappings return ids for the view to
- * resolve.
+ * strings into a reward state and into string and color resource ids, tells whether the reward is
+ * still to be claimed, and builds a reward summary with one reward per line. Only the reward text
+ * needs a Context; resource ids are left for the view to resolve.
  */
 package com.quarenia.trade.model.discovery
 
@@ -21,12 +21,27 @@
     val lotteryStatus: String,
 ) {
 
+    /** The situation a record's reward is in, with the label and color that present it. */
+    enum class RewardState(val textRes: Int, val colorRes: Int) {
+        NOT_OPENED(R.string.not_open_reward, R.color.color_text_tertiary),
+        AWAITING_DRAW(R.string.wait_open_reward, R.color.color_sunset_500),
+        NOT_WON(R.string.not_get_reward, R.color.color_text_tertiary),
+        TO_BE_CLAIMED(R.string.to_be_claimed, R.color.color_sunset_500),
+        PARTIALLY_RECEIVED(R.string.partial_receive_success, R.color.color_bamboo_500),
+        RECEIVED(R.string.coupon_receive_success, R.color.color_bamboo_500),
+        RECEIVE_FAILED(R.string.coupon_receive_failed, R.color.color_volcano_500),
+    }
+
     val typeTextRes: Int
         get() = if (type == "RANDOM") {
             R.string.airdrop_random
         } else {
             R.string.airdrop_realtime
         }
+
+    /** True only while the user still has to claim the reward, not after a partial receipt. */
+    val isClaimable: Boolean
+        get() = getRewardState() == RewardState.TO_BE_CLAIMED
 
     fun getRewardText(context: Context): String {
         // The placeholder appears only when all three lists are empty; otherwise asset, coupon and
@@ -45,31 +60,33 @@
     }
 
     fun getStatusTextAndColorRes(): Pair<Int, Int> {
+        val state = getRewardState()
+        return state.textRes to state.colorRes
+    }
+
+    fun getRewardState(): RewardState {
         return if (type == "REALTIME") {
-            // Any status not matched here, including unknown ones, gets the success label.
+            // Any status not matched here, including unknown ones, counts as received.
             when (status) {
-                "CREATED" -> R.string.not_open_reward to R.color.color_text_tertiary
-                "PARTIAL" -> R.string.partial_receive_success to R.color.color_bamboo_500
-                "FAILED" -> R.string.coupon_receive_failed to R.color.color_volcano_500
-                else -> R.string.coupon_receive_success to R.color.color_bamboo_500
+                "CREATED" -> RewardState.NOT_OPENED
+                "PARTIAL" -> RewardState.PARTIALLY_RECEIVED
+                "FAILED" -> RewardState.RECEIVE_FAILED
+                else -> RewardState.RECEIVED
             }
         } else {
-            // A pending or failed draw sets the label before status is checked.
+            // A pending or failed draw decides the state before status is checked.
             when {
-                lotteryStatus == "CREATED" ->
-                    R.string.wait_open_reward to R.color.color_sunset_500
-
-                lotteryStatus == "FAILED" ->
-                    R.string.not_get_reward to R.color.color_text_tertiary
+                lotteryStatus == "CREATED" -> RewardState.AWAITING_DRAW
+                lotteryStatus == "FAILED" -> RewardState.NOT_WON
 
                 else -> {
                     // After the draw, "CREATED" means the reward is still to be claimed, not that
                     // it was never opened.
                     when (status) {
-                        "CREATED" -> R.string.to_be_claimed to R.color.color_sunset_500
-                        "PARTIAL" -> R.string.partial_receive_success to R.color.color_bamboo_500
-                        "FAILED" -> R.string.coupon_receive_failed to R.color.color_volcano_500
-                        else -> R.string.coupon_receive_success to R.color.color_bamboo_500
+                        "CREATED" -> RewardState.TO_BE_CLAIMED
+                        "PARTIAL" -> RewardState.PARTIALLY_RECEIVED
+                        "FAILED" -> RewardState.RECEIVE_FAILED
+                        else -> RewardState.RECEIVED
                     }
                 }
             }
